The code dialog only works in one direction. When the user fills every cell, the code goes to the host, but a host that finds the code wrong has no way to say so. The dialog keeps showing the refused code, and the user has to delete it by hand or the host has to close the dialog and open a new one.

Give hosts a public `rejectInput()` on the fragment. It should empty the cells, make the refusal visible and let the user type again at once. Hosts that never call it must notice nothing.

The dialog's contract is one-way today. When input is finished, the code goes to the set listener or, through the fallback, to the hosting activity, and the only method in the callback interface is `onInputFinish(String psw)`, which returns nothing. A code of this kind is usually checked somewhere else, so the answer arrives later, and the fragment offers no means of receiving a negative one. The cause is plain in `onCreateView`: the `GridPasswordView` is held in a local variable, so once that method has returned the fragment itself has no handle on its own cells.

A host could work around this by dismissing the fragment and showing a fresh one, or by reaching into the fragment's view and looking up `R.id.identifying_code`. The first makes the dialog flicker and gives no hint about what went wrong. The second ties every host to the layout and to the grid component. Emptying the cells is the dialog's own business, so I want a single public method, `rejectInput()`, on the fragment, and I keep the grid in a field to support it.

I considered letting `onInputFinish` return a boolean, so the host could refuse on the spot. That breaks the signature for `WithdrawCashActivity`, which implements the interface and sets itself as the listener, and it only suits checks that finish immediately. A separate method serves both an immediate check and one that waits for a server. I also considered clearing automatically after every report, but that would alter what existing hosts see, and nobody asked for it. With the separate method, a host that does not call it gets the same dialog as before.

Clearing alone is not enough feedback, because cells that suddenly go blank can look like a glitch. An error text would need a place in `popu_identy` and a translated string, which goes beyond this class. A short sideways shake needs neither. I use a `TranslateAnimation` relative to the grid's own width, so it scales with the screen, together with a `CycleInterpolator`, which starts and ends at zero offset. The grid therefore comes to rest exactly where it was.

As an example, take a layout with six cells and a user who types 123456. At present the host receives "123456", decides it is wrong, and the cells go on showing 123456 until the user deletes the digits. With the new method the host receives the same "123456" and calls `rejectInput()`; the cells become empty and the grid swings. On a grid 600 pixels wide the largest offset is 3 percent, or 18 pixels: to the right at 25 ms, to the left at 75 ms, and so on for four cycles until it stops at 400 ms. The user types the next code into the same dialog.

Timing needs care in two places. A host that checks the code locally may call `rejectInput()` from inside `onInputFinish`, while the grid component is probably still handling the last keystroke. Emptying it in the middle of that is asking for trouble, so the work is posted to the grid and runs once the current event is done. The other case is an answer that arrives after the user has backed out. I reset the field in `onDestroyView`, so a late call finds null and returns quietly. If the view goes away between the post and its execution, the runnable only touches a grid that is no longer on screen, which is harmless.

The keyboard matters as well. If the host shows a progress window while it checks, the keyboard may be gone by the time the refusal arrives. I ask for it again on whichever view inside the grid holds focus, found through `findFocus()`, so I do not have to know how the component is built inside. If nothing there has focus, the request is skipped and the user taps the cells as usual.

One limit I accept is that the method does not know which code is being refused. If a host checks two codes at once and refuses the first late, digits typed in the meantime are cleared too. Hosts probably check one code at a time, so an extra argument does not seem worth it; the method comment says what is emptied. Like any view work, the call belongs on the main thread, and the comment says that too. Making `WithdrawCashActivity` use the method is a separate step.

A test should open the dialog, fill the cells, call `rejectInput()`, let the main looper run, and check that the grid is empty and that a second full code is reported to the listener. It should do the same with the call made from inside `onInputFinish`. Another case should call the method before the dialog is shown and after it is dismissed, and expect no exception. It is also worth confirming on a device that the first digit typed after clearing lands in the first cell, since that depends on the grid component.

@@ -2,11 +2,13 @@
  * Dialog with a grid of code cells that reports the full code once the user fills every cell. The
  * dialog has no title and a transparent window background, and it does not close on outside
  * touches. When input is finished, the code goes to the set listener or, through the fallback, to
- * the hosting activity. With neither, the input is dropped.
+ * the hosting activity. With neither, the input is dropped. A host that finds the code wrong can
+ * call rejectInput() to empty the cells and let the user try again in the same dialog.
  */
 package com.ralbevex.cynevio.activity.mall;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.ralbevex.cynevio.R;
@@ -34,7 +40,15 @@
 
     }
 
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    // Largest sideways offset of the shake, as a fraction of the grid's width.
+    private static final float SHAKE_OFFSET = 0.03f;
+
     private OnInputFinishListener onInputFinishListener;
+
+    // The code cells while the dialog has a view, otherwise null.
+    private GridPasswordView gridPasswordView;
 
     /**
      * Should be set before the user can finish input; if it is missing (for example after the
@@ -59,7 +73,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.popu_identy, null);
         getDialog().setCanceledOnTouchOutside(false);
-        GridPasswordView gridPasswordView = (GridPasswordView) view.findViewById(R.id.identifying_code);
+        gridPasswordView = (GridPasswordView) view.findViewById(R.id.identifying_code);
         // Digits are shown as typed instead of masked.
         gridPasswordView.setPasswordVisibility(true);
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -85,4 +99,49 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        gridPasswordView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the entered code was refused: empties all cells, shakes them and brings
+     * the keyboard back. Call it on the main thread. Does nothing while the dialog has no view.
+     */
+    public void rejectInput() {
+        final GridPasswordView cells = gridPasswordView;
+        if (cells == null) {
+            return;
+        }
+        // Posted because the host may call this from inside onInputFinish, while the grid is
+        // still handling the last key.
+        cells.post(new Runnable() {
+            @Override
+            public void run() {
+                cells.clearPassword();
+                shake(cells);
+                showKeyboard(cells);
+            }
+        });
+    }
+
+    private void shake(View target) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
+    }
+
+    private void showKeyboard(View target) {
+        View focused = target.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) target.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, 0);
+        }
+    }
 }
